Course cards should report taps reliably, and the buy button should be usable as its own tap target. Today a card bound before a listener is set never responds. A card reports the index it had when it was bound, which is wrong once courses are inserted or removed above it. A tap on the buy button also cannot be told apart from one on the card. Screens should be able to handle buy taps separately if they ask to. Those that do not should keep getting them as card taps. A course no longer in the list should report nothing.

The adapter's tap reporting rests entirely on the end of onBindViewHolder. There, if listener is non-null at that moment, a fresh View.OnClickListener is put on holder.itemView, and its onClick calls listener.onItemClick(position) with the position captured from the bind call. That gives three weaknesses: the timing of the listener, the age of the position, and the lack of any separate signal for the buy button.

The timing problem is spelled out in the comment on setListener, which tells callers to set the listener before rows are bound because rows bound earlier get no handler. That is an awkward rule to put on a screen. Once a handler is attached it reads the listener field when tapped, so replacing one listener with another already works. Going from none to one does not, until the row happens to be bound again.

The position problem is less visible. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and keeps its contents. Suppose the list holds courses A, B and C, and C is bound at 2. A new course goes in at index 0 and the adapter is told about that insertion. The card still shows C, but a tap calls onItemClick(2), which now means B. The user taps one course and the screen acts on another.

Removal can be worse. With the same three courses, if A is removed and only that removal is notified, C's card still reports 2 while the list has two entries. A caller that uses the number as an index into its list runs past the end.

For the buy button, tvBuy is only shown or hidden during binding, and the only handler attached there is on the whole card. A screen that wants to go straight to an order when the button is tapped has nothing to hook into. I want that to be opt-in. SystematicActivity passes itself to setListener and implements only onItemClick(int), so that interface has to keep its single method, and a tap on the button must keep reaching onItemClick for a screen that asks for nothing more.

That rules out adding a second abstract method to OnItemClickListener, since it would break the activity at compile time. A default method would avoid that, but it depends on the language level the app is built with, and this code sticks to anonymous classes, so I do not want to rest on it. A separate small interface, OnBuyClickListener, with its own setter, setBuyListener, is compatible and says clearly what is optional.

I move the attaching of handlers to onCreateViewHolder, once per card. Each handler looks up the listener and the position when the tap arrives. This removes the ordering rule, because a card created before setListener already has a handler that finds the new listener on the next tap. It also stops allocating a handler on every bind. The side effect is that a card is clickable even when no listener is set; such a tap is simply dropped, and the setter's comment says so.

For the position, the usual choice is to ask the holder for its adapter position. I decide against it because the callback's number is meant as an index into list, and those two can differ. If the adapter is ever wrapped by one that adds header rows, the holder counts the headers too. The holder also has no position between a full data change and the next layout. Remembering which course the card shows, and finding that course in list, answers the question the caller is really asking.

So binding stores the ListBean and its bound position on the holder, and findPosition resolves them. It first checks whether the bound index is still in range and still holds the same object, which is the normal case and costs nothing. Only then does it scan the list. Trying the bound index first also matters if the same object appears twice, because each row then keeps its own index while nothing has moved. I compare by reference, so two distinct courses with equal contents are never confused.

With the earlier examples the outcome is as follows. After the insertion, index 2 holds B, which is not the course on the card, so the scan finds C and onItemClick(3) is called. After the removal, bound index 2 is not below the size of 2, the scan finds C at 1, and onItemClick(1) is called. When nothing has moved, a card bound at 2 still reports 2, as it does now. If the course has been taken out, or the list refilled with new objects and the row not yet bound again, the result is NO_POSITION and nothing is reported. I prefer that to guessing.

The button needs care because setting a click listener on a view makes it clickable, and a clickable child takes the touch away from its parent. If tvBuy stayed clickable with no buy listener, the card would stop receiving those taps. I could forward them by hand, but the card would lose its pressed state. Setting tvBuy clickable during binding only when buyListener is non-null lets the touch fall through to the card as it should. This holds even if the layout itself marks the button clickable, because binding sets the flag either way.

Because that flag is applied while binding, setBuyListener has to refresh rows already on screen, and notifyItemRangeChanged over getItemCount() does so. It repeats the full bind, including the picture request, but a screen will normally set this listener once during setup, when there are probably no rows yet. A payload for a lighter rebind would be more machinery than that deserves. Like any notify call, the setter must not be called while RecyclerView is computing a layout.

Several comments become false and have to follow: the file header, which says the handler is attached only while binding, the ordering rule on setListener, and the remark that the callback receives the index as it stood at bind time. The holder's own description should also mention the course it now carries. The bind method keeps its signature and its lint suppression, since the position is still kept beyond the call, now as a hint that is verified before use.

Tests should pin a card bound before setListener and tapped afterwards, the insertion and removal cases with 3 and 1 as expected indices, and a tap on a course that has left the list, which must call nothing. For the button, one case needs a buy listener set, where only onBuyClick fires, and another needs none set, where a real touch on the button reaches onItemClick. That last one should dispatch a touch event to the card, because calling performClick on the button would bypass the very routing it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses into cards showing picture, name, price, view count and purchase state,
- * and reports taps by list position through OnItemClickListener. getBuy() == 0 shows the price and
- * the buy button and hides the status text; any other value does the reverse. The click handler is
- * attached only while binding, and only if a listener is already set.
+ * and reports taps by list position. A tap on the card goes to OnItemClickListener, a tap on the
+ * buy button to OnBuyClickListener when one is set and to the card otherwise. getBuy() == 0 shows
+ * the price and the buy button and hides the status text; any other value does the reverse. Click
+ * handlers are attached once per card and find the listener and the position when a tap arrives.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Call this before rows are bound; onBindViewHolder attaches the click handler only when
-     * listener is non-null, and rows bound earlier get no handler.
+     * Receives taps on the card. It may be set or replaced at any time, and cards already bound
+     * report to it from the next tap on. While it is null, card taps are dropped.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,10 +48,45 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on the buy button instead of the card listener. While it is null the button
+     * takes no taps and they reach the card. Rows are bound again so that the change applies to
+     * cards already on screen.
+     */
+    public void setBuyListener(OnBuyClickListener buyListener) {
+        this.buyListener = buyListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private OnBuyClickListener buyListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_systematic_course, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_systematic_course, parent, false));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        // Whether the button takes taps at all is decided while binding.
+        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (buyListener != null && position != RecyclerView.NO_POSITION) {
+                    buyListener.onBuyClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +94,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         CourseCourseListBean.ListBean listBean = list.get(position);
+
+        // Remembered so that a tap can be traced to this course's current place in the list.
+        holder.course = listBean;
+        holder.boundPosition = position;
 
         // Loads the picture with the shared request options from RequestUtils into the card's
         // image view.
@@ -81,16 +121,9 @@
 
         holder.tvBuy.setVisibility(listBean.getBuy() == 0 ? View.VISIBLE : View.GONE);
 
-        // The handler captures the bound position, so the callback receives the index into list as
-        // it stood at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // A button that is not clickable lets the touch through to the card, so without a buy
+        // listener the tap is reported as a tap on the card.
+        holder.tvBuy.setClickable(buyListener != null);
     }
 
     @Override
@@ -99,7 +132,24 @@
     }
 
     /**
-     * Holds the card's views, looked up once per inflated layout.
+     * Finds the index in list of the course the card shows. The bound position is tried first, so
+     * a course listed twice keeps its own row; NO_POSITION means the course has left the list.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.course) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the card's views, looked up once per inflated layout, and the course they show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +164,10 @@
         TextView tvStudied;
 
         TextView tvBuy;
+
+        CourseCourseListBean.ListBean course;
+
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +189,10 @@
         }
     }
 
+    public interface OnBuyClickListener {
+        void onBuyClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
